When the category menu or the banner of a mall tab fails to load, the tab just hides that part and the reason is thrown away, even if a good menu or banner was on display a moment before. If no filter is selected, so no products are requested, and both fail, a loading page that is up never ends. After a reload, tell the user once which parts failed and why, and only while that tab is in front. Keep header content that is already displayed, and end the loading page in that case.

The header of a mall tab is fed by two requests that lazyLoadData sends, getMallTitle for the category menu and getBannerList for the banner. Each answer reaches its own observer through parseState, which takes a success lambda and an error lambda. The success side draws the part and calls loadsir.showSuccess(). The error side makes a single call, hideMallMenuView() or hideBannerView(), and ignores the exception it is handed.

Three weaknesses follow from that one-line error side. The user gets no explanation: a part of the screen is simply absent, and a failed request looks the same as a tab that has no banner. The hiding is also unconditional, so a reload that fails takes away a menu or banner that was drawn correctly before it. And neither error lambda touches loadsir, so a failure never ends a loading page.

The last point matters because of loadMallHomeList. It does all its work inside mSelectMallFilterLuckCoin?.let, so with a null selection no product request goes out. The only things left that can end the loading page are the two header successes. If both header requests fail, nothing does, and whoever sits in front of that page waits for an answer that has already come.

Take a reload with a null selection where the menu fails with "timeout" and the banner fails with "timeout". Under the present lines hideMallMenuView() runs, hideBannerView() runs, and a loading page that is up stays up with no text. With the new lines the first failure is only noted, the second completes the pair, loadsir.showSuccess() uncovers the list area, and one message reads 分类、轮播图加载失败：timeout. From there the user can probably pull to refresh, which is the natural way to try again.

The obvious smaller step is a toast inside each error lambda. I decide against it because both requests start together and tend to fail together, so a lost connection would produce two messages for one cause. I want one message per reload, which means knowing when both answers are in. A small set of pending parts does that: lazyLoadData fills it before sending the requests, each answer removes its own part, and the answer that empties it makes the report.

The pending set also separates answers the user is waiting for from the rest. The observers are bound to viewLifecycleOwner, so when the view is built again LiveData delivers its last value again, and that value may be an old error. At that moment the part is not pending, so the error still hides an undrawn part but says nothing. A banner answer that arrives outside a full reload is treated the same way, which suits a request the user did not ask for.

For content already on display I keep a second set of parts that the present header has drawn. A failure hides its part only when the part is not in that set. Stale categories are far more useful than a gap, and the message tells the user that the newer ones did not arrive. The set describes one particular MallHeadView, so initHeadView has to clear it when it creates another; otherwise a fresh, undrawn header would wrongly count as filled.

A second example shows the difference. The menu has been drawn, the user reloads with a filter selected, the menu fails with "500" and the banner succeeds. Today the menu vanishes without a word. Afterwards the menu stays, the banner is redrawn, and the message is 分类加载失败：500. If the two parts fail for different reasons, say "500" for the menu and "timeout" for the banner, grouping by reason gives two lines, each naming its own part.

The loading page needs care. It is tempting to call loadsir.showSuccess() whenever the header requests finish, but when a filter is selected a product request is running too, and its own handling probably puts up an error page with a retry button. Uncovering the list at that point could wipe that page out and leave the user with an empty screen. So I end the loading page from the failure path only when mSelectMallFilterLuckCoin is null, the case in which no product answer will come. The success lambdas keep their showSuccess() calls as they are.

I also consider sending an unfiltered product request when the selection is null, since that would give the page something to end on. That changes which products are asked for, and a filter selection that turns up shortly afterwards would probably start a second load in competition with the first. The missing selection is a question of its own, so I leave the request logic alone and only bring the comment above it up to date, because it says the list stays in its loading state.

MallFragment creates one of these fragments for each tab, and the pager probably starts several of them at once. Without a check, a lost connection would raise a message for every tab, most of them about screens the user is not looking at. So the text is stored first and shown straight away only if isResumed is true; otherwise onResume shows it when the tab comes to the front. Showing it clears it, so it cannot come back later, and a new reload drops any text still waiting, since its own result will replace it.

The message goes through the platform Toast with mActivity, which the header view is already built from. The reason comes from errorMsg on the exception that the library's parseState hands to the error lambda, so whatever wording the network layer chooses reaches the user unchanged. The part names are Chinese because the user of this screen reads Chinese. The call to showBlindBox() stays outside all this: it decides about an ad logo, and a failure there is nothing the user needs to act on.

Nothing changes for the callers. newInstance keeps its signature, the classify screen still passes its classifyId or 0, and the new members are all private. On a reload where both parts succeed, the pending set empties, there is no recorded failure, and the function returns before it reaches loadsir or the toast. Both success lambdas draw exactly what they draw now.

Tests should pin down the count and the conditions more than the wording. Two failures in one reload give one message naming both parts, and one failure names only its own. A failure after a success leaves the part visible, while a failure on a new header hides it. With a null selection two failures end the loading page; with a selection present they leave loadsir alone. A failure in a tab that is not resumed stays silent until onResume and is then shown once, and an old error delivered again after the view is rebuilt shows nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -62,6 +63,27 @@
     var mHeadView: MallHeadView? = null
     private var footView: DefineLoadMoreView? = null
 
+    /**
+     * 头部中需要请求数据的部分，label 用于失败提示
+     */
+    private enum class HeadPart(val label: String) {
+        MENU("分类"),
+        BANNER("轮播图")
+    }
+
+    // Header parts whose answer the current reload still waits for. An answer that comes outside a
+    // reload does not find its part here and is not reported.
+    private val mPendingHeadParts = mutableSetOf<HeadPart>()
+
+    // The reason for each header part that failed in the current reload.
+    private val mFailedHeadParts = linkedMapOf<HeadPart, String>()
+
+    // Header parts that the present mHeadView has drawn; a later failure leaves them in place.
+    private val mShownHeadParts = mutableSetOf<HeadPart>()
+
+    // Failure text that has not been shown yet because this tab is not in front.
+    private var mHeadErrorText: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             // A missing "tabIndex" argument leaves the index at 0; newInstance is the place that
@@ -84,6 +106,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Reports a header failure that happened while another tab was in front.
+        showHeadError()
         mViewModel.mSelectMallFilterLuckCoin = MallFragment.mSelectMallFilterLuckCoin
     }
 
@@ -110,13 +134,19 @@
         // Each reload resets the list to the first page and fetches the titles and banners again,
         // so one retry or refresh redraws the whole screen.
         loadMallHomeList(true)
+        // Both header parts are awaited from here on, and the results of an earlier reload no
+        // longer count.
+        mPendingHeadParts.addAll(HeadPart.values())
+        mFailedHeadParts.clear()
+        mHeadErrorText = null
         mRequestMallViewModel.getMallTitle(mTabIndex)
         mRequestMallViewModel.getBannerList(module = 3)
         showBlindBox()
     }
 
     private fun loadMallHomeList(isRefresh: Boolean) {
-        // With no filter selection nothing is requested, and the list stays in its loading state.
+        // With no filter selection nothing is requested. The loading page then ends with the header
+        // requests: on the first success, or in settleHeadPart once both have failed.
         mViewModel.mSelectMallFilterLuckCoin?.let { responseData ->
             if (responseData.filterType == 1) {
                 mRequestMallViewModel.getMallHomeList(mTabIndex, isRefresh)
@@ -165,6 +195,8 @@
      * 初始化头部布局
      */
     private fun initHeadView() {
+        // A new header view has nothing drawn in it yet.
+        mShownHeadParts.clear()
         // The same listener handles all four header actions, and each one first records an
         // activity event.
         mHeadView = MallHeadView(mActivity).apply {
@@ -251,8 +283,9 @@
                 }
                 loadsir.showSuccess()
                 mHeadView?.initMallMenu(mDataList)
+                onHeadPartLoaded(HeadPart.MENU)
             }, {
-                mHeadView?.hideMallMenuView()
+                onHeadPartFailed(HeadPart.MENU, it.errorMsg)
             })
         })
         //滚动Banner
@@ -262,11 +295,66 @@
                 // here and after the titles arrive, so either result can end the loading page.
                 mHeadView?.initBanner(it, lifecycle)
                 loadsir.showSuccess()
+                onHeadPartLoaded(HeadPart.BANNER)
             }, {
-                mHeadView?.hideBannerView()
+                onHeadPartFailed(HeadPart.BANNER, it.errorMsg)
             })
         })
 
+    }
+
+    /**
+     * 头部某一部分加载成功
+     */
+    private fun onHeadPartLoaded(part: HeadPart) {
+        mShownHeadParts.add(part)
+        mFailedHeadParts.remove(part)
+        settleHeadPart(part)
+    }
+
+    /**
+     * 头部某一部分加载失败，已显示的旧内容保留不隐藏
+     */
+    private fun onHeadPartFailed(part: HeadPart, reason: String) {
+        if (part !in mShownHeadParts) {
+            when (part) {
+                HeadPart.MENU -> mHeadView?.hideMallMenuView()
+                HeadPart.BANNER -> mHeadView?.hideBannerView()
+            }
+        }
+        if (part in mPendingHeadParts) {
+            mFailedHeadParts[part] = reason
+        }
+        settleHeadPart(part)
+    }
+
+    /**
+     * 头部请求全部结束后，统一提示一次失败原因
+     */
+    private fun settleHeadPart(part: HeadPart) {
+        // Only the answer that completes the reload goes on from here.
+        if (!mPendingHeadParts.remove(part) || mPendingHeadParts.isNotEmpty()) return
+        if (mFailedHeadParts.isEmpty()) return
+        // Without a filter selection no product answer will come to end the loading page. With one,
+        // the page is left to the product list, which may be showing its own error there.
+        if (mViewModel.mSelectMallFilterLuckCoin == null) {
+            loadsir.showSuccess()
+        }
+        // Parts that failed for the same reason share one line.
+        mHeadErrorText = mFailedHeadParts.entries
+            .groupBy({ it.value }, { it.key.label })
+            .map { (reason, labels) -> "${labels.joinToString("、")}加载失败：$reason" }
+            .joinToString("\n")
+        if (isResumed) {
+            showHeadError()
+        }
+    }
+
+    private fun showHeadError() {
+        mHeadErrorText?.let {
+            Toast.makeText(mActivity, it, Toast.LENGTH_LONG).show()
+        }
+        mHeadErrorText = null
     }
 
     override fun onPause() {
